Before a report is uploaded, the car-rack check looks only at items one to five. Any later item on the car-rack list can be left blank and the check still passes. The message that comes back is also used to scroll the page to the unfilled row, and that positioning only understands items one to six. A message with no item number, or a higher one, cannot land on its row.

Every numbered car-rack item should be checked. The message should name the first blank one in the same wording used today, and the page should scroll to that item whatever its number.

Today verifyData reads the stored rows for the log and the CAR_RACK big category. It normalises a state of "99" to blank, then runs five hard-coded comparisons of smallCategoryId against "1" through "5". A blank row with any other id falls through every comparison. So a log whose first five rows are filled passes even when row seven is empty, and the method returns the empty string meaning valid. The rows come from the car_rack string array, one per entry, with ids counting up from 1. Nothing ties the check to five entries, so the ceiling is an accident of how the check was written, not a rule.

The caller takes the string from verifyData(status) and passes it on as toScroll(this.toast). So the message is also a scroll target, and toScroll has the same ceiling in another form. It matches the numerals one to six with a chain of contains checks, keeps the last match, and then calls attListView.getChildAt(index - 1). If the message holds no numeral, index stays 0 and getChildAt(-1) returns null, so view.getTop() throws. If verifyData starts naming items past six, toScroll either scrolls to a wrong row or, for "第七项", finds nothing and crashes. The stored toast is also replayed by scrollOnui on the next onCreateView. Its chain covers one to eight and ten to twenty-two but never tests "九", so item nine would never be scrolled to there either.

I want verifyData to derive the item number from smallCategoryId itself and write it as a Chinese numeral in the existing sentence. A small parseItemNumber helper accepts an id only when Integer.parseInt succeeds, the value lies between 1 and MAX_ITEM_NUMBER, and String.valueOf of the value equals the id exactly. That last condition keeps an id like "01" or " 1" unmatched, just as the current equals comparisons leave it unmatched. A null or non-numeric id now yields 0 and the row is skipped, where today a null id throws in equals.

A helper named toChineseNumeral writes numbers up to 99 from a DIGITS table. Numbers below ten take the digit directly. From ten to nineteen it is "十" plus the unit digit, and above that it is the tens digit, "十" and the unit digit. So 10 gives "十", 12 gives "十二", 21 gives "二十一", and 1 to 5 give exactly "一" to "五". With "第" and "项" around them, the messages for items one to five are "请填写上车架 第一项" through "请填写上车架 第五项", character for character as now. The loop still returns on the first blank row in query order, and the empty-list and DbException paths still return their "第一项" text unchanged.

For toScroll I replace the one-to-six chain with findItemNumber. It tries every number from 1 to MAX_ITEM_NUMBER, tests whether the message contains that numeral, and keeps the last hit. That is the same last-match-wins rule the existing chains use, just generated rather than typed out. Ascending order makes it safe: "十二" contains "二", "十" and "十二", and 12 is tried last of the three. "二十一" contains "一", "十", "十一", "二十" and "二十一", and 21 wins. A numeral built from a higher number can only appear if the message contains it, so no larger number matches by accident. The scroll then runs only when attListView is bound, a number was found, and the row at index - 1 exists. A message with no numeral now leaves the view alone instead of throwing.

I considered rewriting scrollOnui around findItemNumber as well. But its chain already does the last-match thing correctly for twenty-one of the twenty-two numbers. I only add the missing "九" case between eight and ten, so a stored "第九项" scrolls when the view is recreated. Its range beyond twenty-two stays as it is, which limits only the replay, not the check.

Two examples show the difference. Take stored rows 1 to 6 filled and row 7 with state "99". Today verifyData returns "" and the report passes. After the change, "99" still becomes blank, parseItemNumber("7") gives 7, and the result is "请填写上车架 第七项". Feeding that to toScroll today yields index 0 and a crash on getChildAt(-1). After the change it yields 7 and scrolls to the top of the seventh child. For row 3 blank, both versions return "请填写上车架 第三项", and toScroll scrolls to the third child as before.

The ceiling of 99 comes from what toChineseNumeral can spell. A row id above it is skipped by the check, which is no worse than today's treatment of anything above five. The car_rack array is probably far shorter than that.

I also correct the comments that describe the old bounds. The verifyData comment claims only categories 1 to 5 are checked. The toScroll comment says only one to six are matched. Both become false.

A test should pin down the message texts for ids "1" to "5", and that a blank row with id "7" or "12" now fails with "第七项" and "第十二项". Ids "01", "abc" and null should be skipped. findItemNumber should return 12 for "第十二项", 21 for "第二十一项" and 0 for a message without numerals. toScroll on that last message must not throw.

@@ -85,6 +85,14 @@
      * place of the stored ones.
      */
     private boolean loadFailed = false;
+    /**
+     * Chinese digits used to write item numbers; index 0 means no digit.
+     */
+    private static final String[] DIGITS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Highest item number that verifyData reports and toScroll looks for.
+     */
+    private static final int MAX_ITEM_NUMBER = 99;
 
     ScrollView mScrollView;
 
@@ -274,6 +282,9 @@
                     if(toast.contains("八")){
                         count = 8;
                     }
+                    if(toast.contains("九")){
+                        count = 9;
+                    }
                     if(toast.contains("十")){
                         count = 10;
                     }
@@ -332,32 +343,15 @@
     //进行点检结果定位
     public void toScroll(String reason){
         // reason is kept so that scrollOnui, which runs on the next onCreateView, repeats the
-        // scroll. Here only the numerals one to six are matched, and later checks override earlier
-        // ones.
+        // scroll. Item numbers up to MAX_ITEM_NUMBER are matched, and the highest one found wins.
         toast = reason;
-        int index=0;
-        if(reason.contains("一")){
-            index=1;
-        }
-        if(reason.contains("二")){
-            index=2;
-        }
-        if(reason.contains("三")){
-            index=3;
-        }
-        if(reason.contains("四")){
-            index=4;
-        }
-        if(reason.contains("五")){
-            index=5;
-        }
-        if(reason.contains("六")){
-            index=6;
-        }
-        // The scroll only runs once the views are bound.
-        if(attListView!=null) {
+        int index = findItemNumber(reason);
+        // The scroll only runs once the views are bound and a numbered row was found.
+        if(attListView!=null && index > 0) {
             View view = attListView.getChildAt(index - 1);
-            mScrollView.smoothScrollTo(0,view.getTop());
+            if (view != null) {
+                mScrollView.smoothScrollTo(0,view.getTop());
+            }
         }
 
     }
@@ -388,22 +382,11 @@
                 if ("99".equals(state)) {
                     state = "";
                 }
-                // Only small categories 1 to 5 are checked, and the first blank one in query order
-                // is the one reported.
-                if (smallCategoryId.equals("1") && StringUtil.isBlank(state)) {
-                    return "请填写上车架 " + "第一项";
-                }
-                if (smallCategoryId.equals("2") && StringUtil.isBlank(state)) {
-                    return "请填写上车架 " + "第二项";
-                }
-                if (smallCategoryId.equals("3") && StringUtil.isBlank(state)) {
-                    return "请填写上车架 " + "第三项";
-                }
-                if (smallCategoryId.equals("4") && StringUtil.isBlank(state)) {
-                    return "请填写上车架 " + "第四项";
-                }
-                if (smallCategoryId.equals("5") && StringUtil.isBlank(state)) {
-                    return "请填写上车架 " + "第五项";
+                // Every numbered small category is checked, and the first blank one in query order
+                // is the one reported, for example "第七项" for small category 7.
+                int itemNumber = parseItemNumber(smallCategoryId);
+                if (itemNumber > 0 && StringUtil.isBlank(state)) {
+                    return "请填写上车架 " + "第" + toChineseNumeral(itemNumber) + "项";
                 }
 
             }
@@ -416,4 +399,45 @@
         // An empty string means the data is valid.
         return "";
     }
+
+    /**
+     * Reads a small category id as an item number. Only plain numbers from 1 to MAX_ITEM_NUMBER
+     * count; anything else gives 0.
+     */
+    private static int parseItemNumber(String smallCategoryId){
+        try {
+            int number = Integer.parseInt(smallCategoryId);
+            if (number >= 1 && number <= MAX_ITEM_NUMBER && String.valueOf(number).equals(smallCategoryId)){
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the row has no item to report.
+        }
+        return 0;
+    }
+
+    /**
+     * Writes an item number from 1 to 99 as Chinese numerals, for example 12 as "十二".
+     */
+    private static String toChineseNumeral(int number){
+        if (number < 10){
+            return DIGITS[number];
+        }
+        String tens = number < 20 ? "" : DIGITS[number / 10];
+        return tens + "十" + DIGITS[number % 10];
+    }
+
+    /**
+     * Finds the item number named in a message. Numbers are tried from 1 upward and the last one
+     * the message contains wins, so "第十二项" gives 12. Gives 0 when no numeral is found.
+     */
+    private static int findItemNumber(String message){
+        int number = 0;
+        for (int i = 1; i <= MAX_ITEM_NUMBER; i++){
+            if (message.contains(toChineseNumeral(i))){
+                number = i;
+            }
+        }
+        return number;
+    }
 }
